The rounded-rectangle shadow painter fixes its corner radius and both shadow colours when it is constructed. A button whose shape or theme changes at runtime, for example a toggle button that changes corner radius between states or a view that switches to a night palette, has to build a new painter and feed it the bounds again, or accept a shadow that no longer matches. The painter should let its owner change the corner radius and the two shadow colours in place. The next draw should pick up the change, and the padding it reports should stay the same.

Today the painter takes the resources, a corner radius and a shadow size in its constructor. It resolves `startColor` and `endColor` from two colour resources and keeps them in final fields. `cornerRadius` is the only shape value that is not final, but nothing in the class ever assigns it again, so in practice it is fixed as well. Both buttons that use the painter construct it once with their radius and stroke or shadow size. A later change of shape or palette has nowhere to go.

The way `draw` is split explains why a plain assignment to `cornerRadius` would not be enough. The ring path, the radial gradient for the corners and the linear gradient for the strips are all built inside the `if (dirty)` block, and all of them depend on the radius. The canvas translation and `cornerExtent` are computed on every draw from the current `cornerRadius`. If the radius changed without `dirty` being set, the old ring and old shaders would be drawn at positions and strip lengths worked out from the new radius, and corners and edges would no longer meet. So any way of changing the radius has to mark the painter stale. `onBoundsChanged` already does this when the bounds differ.

Take a radius of 4 and a shadow size argument of 4, which is stored as 6. The radial gradient's inner stop is 4 / 10 = 0.4, `cornerExtent` is 20, and for bounds from 0 to 100 each strip is 80 long. Under the present code these numbers can never change for that instance. With the new setter, a call with 8 marks the painter dirty. On the next draw the ring is rebuilt around an 8-radius arc, the inner stop becomes 8 / 14, about 0.571, `cornerExtent` becomes 28, and the strips shrink to 72. The path, shaders and translation agree again.

I want a setter and a getter for the radius, a setter for the two colours given as colour ints, and a second colour setter that takes colour resource ids. The resource variant calls `AndroidUtils.getCompatColor` exactly as the constructor does, so a theme switch can hand over the same kind of ids the painter already starts from. Getters for the colours make the state inspectable and testable. To allow this, `startColor` and `endColor` lose their `final` modifier. I also add a short comment on `cornerRadius` saying that it changes through its setter.

The obvious alternative the code suggests is to construct a fresh painter whenever something changes. That throws away the Rect held in `padding`. A new instance starts from an empty Rect and draws nothing sensible until its owner calls `onBoundsChanged` again. It also allocates two paints and, on the next draw, a path and two shaders each time. Changing values in place keeps the stored bounds and reuses the existing path object, because the dirty block already resets it rather than allocating when it exists.

I deliberately leave the shadow size alone. `getPadding` is computed purely from `shadowSize`, so changing it would change the insets the owner lays out with, and that belongs to layout, not to painting. The radius and the colours affect only what is drawn. `getPadding` reads neither of them, so the reported padding stays exactly as it is, for example top 3, sides 5 and bottom 7 for a stored size of 7.5. I say this in the method comment and in the class header, so nobody expects a relayout to be needed.

Both setters compare before they mark the painter stale. Setting the same radius, or the same pair of colours, leaves `dirty` untouched, so an owner that pushes its state on every frame does not force a shader rebuild each time. The colour setter rebuilds if either colour differs. Both gradients use both colours, so there is nothing to gain from tracking them separately.

A negative radius is clamped to zero. The ring math only makes sense for a non-negative radius, and at zero it degenerates cleanly: the inner stop becomes 0 and the ring is a plain quarter disc of the shadow size. NaN is rejected by leaving the radius unchanged. `Math.max` would pass NaN through, and a NaN radius would never compare equal to itself, so every call would mark the painter dirty and the geometry would be garbage. The constructor keeps assigning its argument as given, because the two existing callers must keep getting exactly what they get today.

The painter is not a Drawable itself, so it cannot ask for a redraw. The setters only make sure the next draw is correct. The owning view still has to invalidate after calling them, which it probably already does when it changes its own shape or colours. I note this in the setter's comment rather than inventing an invalidation hook that the base class may not offer.

On API 21 and above, and when the stored shadow size is zero, `draw` does nothing. The setters still record the values there, which is harmless and keeps the getters truthful on every platform. Nothing in `onBoundsChanged` or `getPadding` needs to change, and the existing comments in `draw` stay accurate, because their example of radius 4 and size 6 still describes what the code computes for those inputs.

A test should pin down a few behaviours. After a painter is built with radius 4, `getCornerRadius` returns 4. After a call with 8 it returns 8. After a call with -3 it returns 0. After a call with NaN it keeps the previous value. `getPadding` returns the same Rect before and after a radius or colour change. `setShadowColors` with two ints is reflected by both colour getters, and calling it with the current colours does not alter them. On a pre-21 canvas, a draw after changing the radius should translate to `bounds.left` plus the new radius rather than the old one.

The class header comment is updated as well. It currently names only `onBoundsChanged` as marking the shaders stale, and after this change that is no longer the whole story. The callers' constructor calls are untouched and behave identically, since every addition is a new public method on the final class plus the two relaxed modifiers.

@@ -3,6 +3,8 @@
  * corner and a gradient strip along each edge. onBoundsChanged stores the drawable bounds in the
  * field named padding and marks the shaders stale; draw rebuilds the ring path and both shaders
  * only when stale, then reuses the same path and strip at all four corners by rotating the canvas.
+ * The corner radius and both shadow colours can also be changed after construction; each change
+ * marks the shaders stale so the next draw rebuilds them, while getPadding is unaffected.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 import android.os.Build;
 
 public final class RoundRectShadowPainter extends ShadowPainter {
-    private final int endColor;
+    private int endColor;
     private final Paint edgePaint;
     private final float shadowSize;
     private final RectF bounds;
     private final Paint cornerPaint;
-    private final int startColor;
+    private int startColor;
+    /** Changed after construction only through setCornerRadius, which marks the shaders stale. */
     private float cornerRadius;
     private boolean dirty = true;
     private Path path;
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the corner radius the shadow is currently shaped for.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius the shadow follows. Negative radii are treated as zero and NaN is
+     * ignored. The ring path and both shaders are rebuilt on the next draw; the owner still has to
+     * invalidate itself so that the draw happens. Padding does not depend on the radius and stays
+     * the same.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            return;
+        }
+        float radius = Math.max(0.0F, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            dirty = true;
+        }
+    }
+
     @Override
     public final void onBoundsChanged(Rect padding) {
         if (this.padding != null) {
@@ -127,4 +154,39 @@
         int horizontal = (int) Math.ceil(shadowSize - top);
         rect.set(horizontal, top, horizontal, (int) shadowSize);
     }
+
+    /**
+     * Returns the colour the shadow has next to the shape.
+     */
+    public final int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Returns the colour the shadow fades to at its outer edge.
+     */
+    public final int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes the two shadow colours: startColor is the colour next to the shape, endColor the
+     * colour the shadow fades to at its outer edge. The shaders are rebuilt on the next draw only
+     * if either colour differs; padding stays the same.
+     */
+    public final void setShadowColors(int startColor, int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Resolves both shadow colours from colour resources, the way the constructor does, and applies
+     * them through setShadowColors.
+     */
+    public final void setShadowColors(Resources resources, int startColorRes, int endColorRes) {
+        setShadowColors(AndroidUtils.getCompatColor(resources, startColorRes), AndroidUtils.getCompatColor(resources, endColorRes));
+    }
 }
